On the room welcome screen, the four options that need the room manager right look the same whether or not the user holds it. Someone without the right learns this only by tapping an option and reading the toast. Please make those four images look visibly dimmed while the right is missing, and normal while it is held. The look should be correct whenever the user comes back to the screen, and should follow the right as read on a tap. Dimmed images must still respond with the existing toast, and the stay-inquiry and warning images stay as they are.

The four images ivOptionOne, ivOptionFour, ivOptionThree and ivOptionTwo each have a click listener that starts by calling MyPermissionController.qxRoomManager(). The result decides between opening the target and showing a toast that says the user has no permission. That call inside the listener is the only point where these lines consult the right, so nothing about it can reach the user before a tap.

The consequence is easy to see with one example. For a user whose qxRoomManager() returns false, ivOptionOne looks exactly as it does for a room manager, and a tap only produces the toast. The same happens with the next three images, so this user may tap four times to learn one fact. The information exists on the device when the screen appears, and the screen simply does not show it.

I want the four images to carry the answer themselves, and opacity is the simplest signal for that. Every Android View has an alpha property, so I need no new drawable, no layout change and no additional import. I choose 1f for the permitted state and 0.4f for the denied state. The second value is a matter of taste: it should be clearly weaker than normal while the picture remains recognisable. Both values become named constants, so a designer can adjust them in one spot.

I considered hiding the images or disabling them, and both lose something. Hiding them would leave gaps in the screen and would give no hint that the functions exist. Disabling them would swallow the tap, and with it the toast that tells the user to contact the administrator. That message is the useful part of the denied case, so a dimmed image has to remain clickable. I therefore touch alpha only and leave isEnabled and isClickable alone.

The next question is when to set the look. Setting it once during setup would be too early for a screen that can stay in the back stack for a long time, because the right might change while another screen is in front. onResume runs on first display and again on every return, so it covers both cases with one call. I call super.onResume() first, since the base class probably has its own work to do there.

One moment remains uncovered by onResume, namely a change of the right while this screen stays in front. The existing comment in the ivOptionOne listener says that the permission is read on every click so that a change takes effect on the next tap. If the tap acted on a fresh value while the images still showed the old one, the screen would contradict itself. A user could open the manager screen from a dimmed image, or get the toast from a bright one.

For that reason I want one function, refreshManagerOptions(), which reads the right, applies the matching alpha to all four images and returns the value it has just read. The listeners take boolean_m from this function instead of calling the controller themselves. Each tap still causes exactly one read of the permission, and the branch that follows uses the same value that the images now show. All four images are updated on any of the four taps, because they depend on the same right.

With the new lines, the example user with false sees the four images at 0.4f as soon as the screen is resumed. A tap on ivOptionFour reads false again, leaves the alpha at 0.4f and shows the same toast as today. For a user with true, the images are at 1f and a tap on ivOptionOne starts NewRoomManagerActivity as before. If the right is granted while the screen is in front, the first tap reads true, raises all four images to 1f and opens the target.

The permission decision itself does not move or weaken. The if (boolean_m) branches stay where they are, and alpha is never used as an input to them. The stay-inquiry and warning images have no check, so dimming them would claim a restriction that does not exist, and I leave them out of the list. The header comment describes which images are checked, so it should also say which ones are dimmed and when.

The binding needs some care, because it is a lateinit property and reading it too early throws. The header comment so far only says that it must exist before initListener reads it, and onResume now becomes a second reader. The base class probably calls setContentViewByBinding during onCreate, which always precedes onResume, but that order is worth confirming in HtBaseMvpActivity. I would rather state the requirement in the comment than add an isInitialized guard that could hide a broken setup. I also assume that the layout gives these images no alpha of its own, since 1f would replace it.

RoomComponent opens this activity by its class and passes a bundle. That way in is unaffected, because the class name, the supertypes and the existing overrides keep their signatures. The new function and the constants are private, so they add nothing that other code could come to depend on. The cost per resume is one permission read and four property assignments, which is negligible if qxRoomManager() reads local data, as its synchronous use in the listeners suggests.

A test should pin down both states and the transitions between them. With the right missing, all four images should have an alpha of 0.4f after resume, and a tap should still show the toast and start nothing. With the right present, they should be at 1f and the tap should open its target. Two further cases matter: the right changes between pause and resume, and the right changes while the screen is resumed and one option is then tapped. In both of them all four images should match the new value, and the stay-inquiry and warning images should keep their normal look throughout.

@@ -3,9 +3,10 @@
  * it for all grades and for the school rooms on the current date, passing this activity into each
  * call. The listener setup wires the option images. Four of them check
  * MyPermissionController.qxRoomManager() and then either open NewRoomManagerActivity or a web
- * page, or show a no-permission toast. The stay-inquiry and warning images open web pages with no
- * check. The binding is assigned through setContentViewByBinding and must exist before
- * initListener reads it.
+ * page, or show a no-permission toast. Those four are dimmed while the right is missing; the
+ * dimming is brought up to date on every resume and on every tap of one of them. The stay-inquiry
+ * and warning images open web pages with no check and are never dimmed. The binding is assigned
+ * through setContentViewByBinding and must exist before initListener or onResume reads it.
  */
 package com.prinetra.campus.component_room_school.activity
 
@@ -42,8 +43,9 @@
     override fun initListener() {
         binding.ivOptionOne.clickWithTrigger {
             // The permission is read again on every click rather than cached, so a change in the
-            // user's rights takes effect on the next tap.
-            val boolean_m = MyPermissionController.qxRoomManager()
+            // user's rights takes effect on the next tap. The same read also updates the dimming,
+            // so the images never contradict what the tap does.
+            val boolean_m = refreshManagerOptions()
             if (boolean_m) {
                 startActivity(Intent(this, NewRoomManagerActivity::class.java))
             } else {
@@ -51,7 +53,7 @@
             }
         }
         binding.ivOptionFour.clickWithTrigger {
-            val boolean_m = MyPermissionController.qxRoomManager()
+            val boolean_m = refreshManagerOptions()
             if (boolean_m) {
                 WebBrowserActivity.goHere(this, HttpDomainConstants.ROOM_SUSHETONGZHI, null, false)
             } else {
@@ -59,7 +61,7 @@
             }
         }
         binding.ivOptionThree.clickWithTrigger {
-            val boolean_m = MyPermissionController.qxRoomManager()
+            val boolean_m = refreshManagerOptions()
             if (boolean_m) {
                 WebBrowserActivity.goHere(this, HttpDomainConstants.ROOM_WENMINGSUSHE, null, false)
             } else {
@@ -67,7 +69,7 @@
             }
         }
         binding.ivOptionTwo.clickWithTrigger {
-            val boolean_m = MyPermissionController.qxRoomManager()
+            val boolean_m = refreshManagerOptions()
             if (boolean_m) {
                 WebBrowserActivity.goHere(this, HttpDomainConstants.ROOM_SUSHEJIANGCHENG, null, false)
             } else {
@@ -89,6 +91,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user's rights may have changed while another screen was in front, so the images are
+        // brought up to date each time this screen comes back.
+        refreshManagerOptions()
+    }
+
+    /**
+     * Reads the room manager right and shows it on the four images that depend on it: normal
+     * opacity while the user holds the right, dimmed while not. The images stay clickable either
+     * way, so a tap on a dimmed one still shows the no-permission toast.
+     *
+     * @return the right as it has just been read, for the click listeners to act on
+     */
+    private fun refreshManagerOptions(): Boolean {
+        val boolean_m = MyPermissionController.qxRoomManager()
+        val optionAlpha = if (boolean_m) ALPHA_PERMITTED else ALPHA_DENIED
+        val managerOptions = listOf(
+            binding.ivOptionOne,
+            binding.ivOptionTwo,
+            binding.ivOptionThree,
+            binding.ivOptionFour
+        )
+        managerOptions.forEach { it.alpha = optionAlpha }
+        return boolean_m
+    }
+
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId) as RoomActivityRoomWelcomeBinding
     }
@@ -102,4 +131,12 @@
     }
 
     private lateinit var model: RoomModel
+
+    private companion object {
+        /** Opacity of the manager option images while the user holds the right. */
+        const val ALPHA_PERMITTED = 1f
+
+        /** Opacity of the manager option images while the right is missing. */
+        const val ALPHA_DENIED = 0.4f
+    }
 }
